When a check on earthquake notifications in the surveillance test fails, it reports only a bare assertion error. We can't tell whether nothing was posted or something went out on an unexpected channel. The failure should say what was actually there, so its cause is clear from the test report.

The two checks on earthquake notifications are plain assertTrue calls on whether notificheDiScosse() is empty. That helper reads everything the shadow NotificationManager holds and keeps only entries whose channelId is in Canali.tuttiDelleScosse(). Whatever the filter discards is lost, and the assertion has no message, so a failure yields an AssertionError with a line number and nothing else. Yet the causes differ a lot: the round after ServizioSorveglianza.controlla(app) may post nothing, or it may post on a channel outside that set.

Suppose the round posts one notification titled "Scossa" on a channel called "altro", which is not an earthquake channel. Today the filtered list is empty and isNotEmpty() fails silently. With the new message the failure lists the earthquake channels and then "notifiche presenti: [altro: Scossa]", which points straight at the channel. If nothing was posted, the same part reads "notifiche presenti: []", which points at the round itself. In the switched-off test, an unwanted notification shows up with its channel and title.

I split the unfiltered read out of notificheDiScosse() so that the filter and the description work from the same source. Printing only the filtered list would be simpler, but in the failing isNotEmpty() case it is always empty and says nothing new. Writing to a log is also weaker, because the text belongs next to the failed assertion. The messages are in Italian, like the comments and names around them.

The conditions stay exactly as strict: same filter, same isEmpty() and isNotEmpty(). The message is built even when the check passes, which only costs a second read of the shadow. A notification without a title prints null, which is acceptable in a diagnostic. I read the title through the platform key "android.title", so no import is needed. Canali.tuttiDelleScosse() is probably a list or a set, so it should print legibly; that still has to be checked. No separate test is needed for the text.

@@ -23,9 +23,20 @@
 class SorveglianzaTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private fun notificheDiScosse() =
+
+    private fun notifiche() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .filter { it.channelId in Canali.tuttiDelleScosse() }
+
+    private fun notificheDiScosse() = notifiche().filter { it.channelId in Canali.tuttiDelleScosse() }
+
+    /**
+     * Tutte le notifiche presenti, anche fuori dai canali delle scosse, con canale e titolo:
+     * se un controllo fallisce si vede se non e' partito niente o se e' partito sul canale sbagliato.
+     */
+    private fun quadroNotifiche(): String {
+        val presenti = notifiche().joinToString { "${it.channelId}: ${it.extras.getCharSequence("android.title")}" }
+        return "canali delle scosse: ${Canali.tuttiDelleScosse()}; notifiche presenti: [$presenti]"
+    }
 
     @Before
     fun prepara() {
@@ -44,7 +55,7 @@
         // Anche se il sistema la rialza, da spenta si ferma subito senza chiedere niente.
         val servizio = Robolectric.buildService(ServizioSorveglianza::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(servizio).isStoppedBySelf)
-        assertTrue(notificheDiScosse().isEmpty())
+        assertTrue("da spenta non deve notificare scosse; ${quadroNotifiche()}", notificheDiScosse().isEmpty())
     }
 
     @Test
@@ -54,7 +65,7 @@
 
         // Un giro del servizio, senza aspettare il suo intervallo.
         ServizioSorveglianza.controlla(app)
-        assertTrue(notificheDiScosse().isNotEmpty())
+        assertTrue("il giro non ha notificato la scossa nuova; ${quadroNotifiche()}", notificheDiScosse().isNotEmpty())
 
         // Dopo l'accensione del telefono RicevitoreAvvio la riavvia.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
